The summary shown after adding files to a book gets long and repetitive when many files are added at once. Two EPUB files read as "EPUB, EPUB added.", a problem shared by several files is told again for each, and every leftover name is spelled out however many there are. People need one line they can take in at a glance. Name each format, each problem and each leftover once, in the order they first appear. List at most five leftover names, then say how many more there are. Shorter summaries without repeats must read exactly as they do now.

The summary that describe builds is meant to be one readable line, but its length follows the number of files rather than the number of distinct facts. It walks this.formats as it stands and joins whatever it finds, it appends this.problems entry by entry, and it joins the whole of this.left into the last sentence. For one or two files that works well. For a folder dropped onto a book it does not.

The formats are the clearest case. The code that adds files appends the upper-cased extension of a file to result.formats, so the same name can well stand in the list twice. The two loops in describe filter that list by membership in the set of formatName values and keep every repeat. With formats [EPUB, EPUB, PDF] and a book whose files include only EPUB, the present lines give "EPUB, EPUB added. Uploaded; the server does not list PDF for this book yet." The second EPUB tells the reader nothing, because the sentence is about formats and not about files.

I want the same input to give "EPUB added. Uploaded; the server does not list PDF for this book yet." So I reduce the formats to their distinct names first and sort each name into one of two lists, present or awaited. A LinkedHashSet does the reduction, since it keeps first-appearance order and the present comment promises the order of this.formats. A plain hash set could shuffle the names, and sorting them alphabetically would change summaries that are fine today.

Sorting into two lists in one pass also lets me retire the size comparison. Today the second sentence depends on arrayList3.size() < list.size(), followed by a second walk that repeats the membership test with a negation. That is correct, but it only holds while both sides count repeats in the same way. If I reduced one side and forgot the other, [EPUB, EPUB] would compare 1 with 2 and produce a sentence naming no format at all. Asking whether the awaited list is empty avoids that trap and says directly what is meant.

I keep the match itself exact. The formats arrive upper-cased from the adding code and formatName is probably upper-case as well, but I have no ground for loosening the comparison here, and doing so would alter which sentence a format lands in. That would be a different change with its own question to answer.

For the problems I apply the same reduction and nothing more. The entries are probably finished sentences, since they go straight into the list that is later joined with single spaces, so two equal entries read as the same sentence twice in a row. Telling it once loses no message. I do not limit the number of distinct problems, because each of those may be something the user has to act on, and hiding one behind a count would make the summary less honest.

The leftovers are different. They are names the user probably never meant to add, and there can be dozens of them in a folder. Here I both reduce repeats and stop after a limit. I reduce first and cut second, and that order matters. If the list begins with cover.jpg five times and then has notes.txt, cutting first would fill the whole sentence with one name and hide the other. Reducing first gives "Left: cover.jpg, notes.txt (not a book's files)." The price is that the sentence no longer tells that cover.jpg occurs five times, which I accept for a sentence that lists names.

The limit is five. The number is a judgement: enough to recognise what kind of files were left, short enough to stay on a line or two. It gets a named constant beside the fields, so it is easy to find and adjust. A list of exactly five distinct names is shown whole, and the count begins at the sixth. With eight names a.txt to h.txt, the present lines spell out all eight, while the new ones give "Left: a.txt, b.txt, c.txt, d.txt, e.txt, and 3 more (not a book's files)."

The count goes in as one more entry of the joined list instead of a second version of the whole "Left:" sentence. That keeps the existing sentence text intact, including whatever translations are probably keyed on it, and it needs only one argument to Strings.format, the form used by every sentence with a placeholder here. The number refers to distinct names and not to files, consistent with what comes before it.

The short text "and %1$@ more" is new, so it probably needs an entry wherever the translated strings live. I expect an untranslated text to come out in English, but that still has to be checked. It is the only new wording; the other sentences keep theirs character for character.

An alternative would be to drop repeats earlier, in the constructor or where the callers append to the lists. I decide against it. The adding code reads result.formats, result.left and result.problems and passes them on to the next FilesAdded, so quietly altering them would change what the object reports and how two of them compare. Repetition is only a nuisance in the text, so it belongs to the text. The fields keep everything, and a screen that wants the full list of leftovers can still have it.

The fallback sentence needs a thought, because it appears only when no other sentence was made. Reducing a list that has entries never empties it, and every distinct format goes to one of the two lists, so a result that produced some sentence before still produces one. The "Left:" sentence keeps its check on the full list, which is empty exactly when the reduced one is. The track sentence is driven by a number and has no repeats to remove, so I leave it alone.

The comments have to follow. The note on the formats field should say that a name may stand there more than once, the comment above the sorting should use an example with a repeat, and the one explaining the size comparison goes with it. The overview at the top should mention that names are given once and that leftovers past a limit are counted. The three small steps, reducing, shortening and joining, become private helpers so that describe still reads as a list of sentences.

A test should pin down the repeated format in both sentences, with [PDF, EPUB, PDF] and only EPUB listed, and check that mixed distinct formats keep their order. It should give two equal problems and one different one and expect two sentences in first-appearance order. For leftovers it should cover five distinct names, six distinct names ending in "and 1 more", and six entries that shrink to fewer than five names, with no count at all. It should also confirm that formats, left and problems are unchanged on the object after describe runs, and that a result without repeats and with few leftovers reads as it does today.

@@ -2,7 +2,8 @@
  * Holds the outcome of adding files to one book: uploaded format names, a count of tracks added to
  * its recording, leftover names that are not a book's files, and problem entries. describe turns
  * these into a single line of sentences by checking each uploaded format against the formatName
- * values of the book's current files. copy$default builds a modified copy under a bit mask, and
+ * values of the book's current files; it names each format, problem and leftover once and only
+ * counts the leftovers past a limit. copy$default builds a modified copy under a bit mask, and
  * equals, hashCode and toString cover all five fields.
  */
 package app.highlight;
@@ -19,14 +20,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class FilesAdded {
+    /** The most leftover names that describe spells out before it counts the rest. */
+    private static final int MAX_LEFT_NAMES = 5;
+
     public final BookRecord book;
     /**
      * These format names are matched by plain set membership against BookFile.formatName in
-     * describe.
+     * describe. The same name can stand here more than once; describe gives it once.
      */
     public final List formats;
     public final int tracks;
@@ -72,36 +77,25 @@
         while (it.hasNext()) {
             arrayList2.add(((BookFile) it.next()).formatName);
         }
-        // Formats present among the book's files are reported as added, in the order of
-        // this.formats, and the rest as uploaded but not yet listed. For example, formats [epub,
-        // pdf] with only an epub file gives one sentence naming epub and one naming pdf.
+        // Each uploaded format is named once, however often it stands in this.formats. Formats
+        // present among the book's files are reported as added, in the order of their first
+        // appearance, and the rest as uploaded but not yet listed. For example, formats [epub,
+        // pdf, epub] with only an epub file gives one sentence naming epub and one naming pdf.
         Set set = os.n.H0(arrayList2);
-        List list = this.formats;
-        Iterable iterable2 = (Iterable) list;
-        ArrayList arrayList3 = new ArrayList();
-        Iterator it2 = iterable2.iterator();
-        while (it2.hasNext()) {
-            Object next = it2.next();
-            if (set.contains((String) next)) {
-                arrayList3.add(next);
+        ArrayList present = new ArrayList();
+        ArrayList awaited = new ArrayList();
+        for (Object format : distinct(this.formats)) {
+            if (set.contains((String) format)) {
+                present.add(format);
+            } else {
+                awaited.add(format);
             }
         }
-        if (!arrayList3.isEmpty()) {
-            arrayList.add(Strings.format("%1$@ added.", os.n.Y(arrayList3, ", ", null, null, null, 62)));
+        if (!present.isEmpty()) {
+            arrayList.add(Strings.format("%1$@ added.", joinNames(present)));
         }
-        // The present formats are a filtered subset of formats, so a smaller size means at least
-        // one uploaded format is missing from the book's files.
-        if (arrayList3.size() < list.size()) {
-            Iterable iterable3 = (Iterable) list;
-            ArrayList arrayList4 = new ArrayList();
-            Iterator it3 = iterable3.iterator();
-            while (it3.hasNext()) {
-                Object next2 = it3.next();
-                if (!set.contains((String) next2)) {
-                    arrayList4.add(next2);
-                }
-            }
-            arrayList.add(Strings.format("Uploaded; the server does not list %1$@ for this book yet.", os.n.Y(arrayList4, ", ", null, null, null, 62)));
+        if (!awaited.isEmpty()) {
+            arrayList.add(Strings.format("Uploaded; the server does not list %1$@ for this book yet.", joinNames(awaited)));
         }
         int i2 = this.tracks;
         if (i2 > 0) {
@@ -109,13 +103,44 @@
             // sentence.
             arrayList.add(i2 == 1 ? Strings.format("A track added to its recording.") : Strings.format("Its recording: %1$@ tracks added, in order.", Integer.valueOf(i2)));
         }
-        os.s_2.u(arrayList, (Iterable) this.problems);
+        // Equal problems are told once, but different ones are never cut short.
+        os.s_2.u(arrayList, (Iterable) distinct(this.problems));
         if (!((Collection) this.left).isEmpty()) {
-            arrayList.add(Strings.format("Left: %1$@ (not a book's files).", os.n.Y((Iterable) this.left, ", ", null, null, null, 62)));
+            // Repeats go first, so that one name cannot use up the whole limit.
+            arrayList.add(Strings.format("Left: %1$@ (not a book's files).", joinNames(shorten(distinct(this.left)))));
         }
         // Sentences are joined with single spaces, and the fallback message is returned only when
         // the list is still empty at this point.
         return arrayList.isEmpty() ? Strings.format("Nothing to add was found.") : os.n.Y(arrayList, " ", null, null, null, 62);
+    }
+
+    /**
+     * A new list of the entries in their order, each kept only where it first appears.
+     */
+    private static ArrayList distinct(List entries) {
+        return new ArrayList(new LinkedHashSet(entries));
+    }
+
+    /**
+     * The first MAX_LEFT_NAMES names followed by one entry that counts the others. A list within
+     * the limit comes back whole. For example, with a limit of 5, eight names give the first five
+     * and then "and 3 more".
+     */
+    private static ArrayList shorten(ArrayList names) {
+        int hidden = names.size() - MAX_LEFT_NAMES;
+        if (hidden <= 0) {
+            return names;
+        }
+        ArrayList shown = new ArrayList(names.subList(0, MAX_LEFT_NAMES));
+        shown.add(Strings.format("and %1$@ more", Integer.valueOf(hidden)));
+        return shown;
+    }
+
+    /**
+     * The names as they stand inside a sentence, separated by commas.
+     */
+    private static String joinNames(ArrayList names) {
+        return os.n.Y(names, ", ", null, null, null, 62);
     }
 
     @Override
